A download record that is built or updated with unusable data goes wrong without any sign of why. A patch upgrade can arrive with no patch size or URL, or with a patch no smaller than the full package. Progress can fall outside 0 to 100, which turns the remaining-size figure negative. Cloning a record without an app id quietly yields null, and state or URL changes leave no trace. Such records should leave a clear diagnostic trail, with warnings for suspicious values and detail for routine changes, while every value, result and stored field stays as it is today.

The class is a plain data holder, but it makes decisions that later code trusts blindly. The bean constructor picks a version: a positive new version code wins, otherwise it falls back to the bean's old version fields. For an upgrade bean with signature type 4 it replaces fileSize with the patch size, keeps the full size in allSize and points downloadUrl at the patch URL. None of these choices is checked or reported. If the bean has a patch size of 0 or an empty patch URL, the record gets exactly those values and nothing says so.

That matters because other code reads these fields as facts. The download manager credits saved traffic as getAllSize() minus getFileSize(), so a patch record with fileSize 0 and allSize 20000000 counts the whole 20000000 bytes as saved, even though no usable patch exists. Take a bean with type 4, getPatchSize() 0, getSizeInt() 20000000 and an empty patch URL. Today the record holds fileSize 0, allSize 20000000 and an empty downloadUrl, and getRemainingSizeMb returns 0.0. The download then fails somewhere else with no hint that the bean was at fault. After my change the record holds the same values, and two warnings name the appid, pkname, both sizes and the full URL the bean offered.

The same is true of progress. The field is read as a percentage, and getRemainingSizeMb subtracts it from 100. With fileSize 10485760 and progress 120, the expression gives 10485760 times -20 over 100.0, which is -2097152 bytes, -2.0 after two divisions by 1024. Times ten that is -20, which rounds to -20, and the method returns -2.0. The UI would show a negative remaining size, and nothing records where the value came from. I leave that result as it is, because callers rely on the exact arithmetic. What I add is a warning whenever progress is outside 0..100 or fileSize is negative at the time of the computation. setProgress gets the same range warning, so the bad value shows up when it is stored, not only when it is read.

clone returns null while appid is 0, and a caller that does not expect this crashes later with a null pointer far from the cause. I keep the null return and add a warning that includes the record's toString. Since the no-arg constructor leaves appid at 0, this mostly catches records whose setters were never fully applied.

For routine changes I want detail that costs nothing when it is switched off. setDownloadstate logs the old and new state at a fine level, only when they differ. setDownlaodurl warns when the URL is set to null or empty. When it replaces a different non-empty URL it logs the change at a fine level, and notes when the record is a patch upgrade, because that setter silently overrides the patch URL the constructor chose. The version fallback branch also logs at fine level which version code and name it settled on, and why: the new version code was zero or negative.

For the logging itself I use java.util.logging, which is part of the standard library and needs only two new imports. The file uses no logging facility yet, and I do not want to bring in a dependency it does not already use. On the device its output reaches the normal system log anyway. The logger is a private static field, so it is not part of the serialized state and clone does not touch it. Fine-level messages are guarded with isLoggable, so building the strings does not cost anything on hot paths like state updates.

I considered validating and correcting the fields, for example falling back to the full URL and size when the patch data is missing. That would change what callers get and what the database stores, and the flow accounting depends on these exact values. The job here is diagnosis, so every check only reports, and every field keeps the value it has today.

I keep the checks in the constructor in one private helper instead of spreading them through the patch branch. That way the full-package case and the patch case share the same size and URL checks. The helper runs after logoUrl is built, so it sees the final field values. It decides whether the record is a patch upgrade from isUpgrade == 1 and signatureType == 4. Both are set from the same bean values the branch tests, so the answer matches what the branch did. A second small helper, isEmpty, avoids adding a platform text utility import for a null-or-empty test.

Inside that helper the size check says "Patch" or "Full" depending on the case. A non-positive fileSize is warned about in both cases. For patches there is one more warning when allSize is positive and the patch is not smaller than it, since that makes the saved-traffic figure zero or negative. The URL check adds the bean's full URL for patches, which helps tell a missing patch file from a missing package. After the checks, a fine-level message prints the whole record through toString. I reuse toString so that the summary never drifts from the field list.

There are some edge cases. A record built with the no-arg constructor never passes through the bean checks, which is right, since its fields arrive later through the setters. The setter checks cover that path. setDownlaodurl compares against the current URL with equals only when the current one is non-null, so the first assignment after the empty constructor does not count as a replacement. setDownloadstate compares before assigning, so repeated writes of the same state stay quiet.

No caller sees a change. Every getter and setter returns and stores exactly what it did. clone still returns null for appid 0 and still leaves hasError and listener out of the copy. getRemainingSizeMb keeps its expression untouched. The clone comment gains a note about the warning, and the remaining comments stay true as written.

A test should pin down that the values stay the same and that the warnings appear. Attach a handler to the class's logger and build a record from a bean with type 4, patch size 0 and patch URL empty. Assert fileSize 0, allSize equal to the bean size, an empty downloadUrl and one warning each for size and URL. Set progress to 120 with fileSize 10485760 and assert that getRemainingSizeMb is still -2.0 and that a warning was recorded. Clone an empty record and assert null plus a warning. Finally, change the state from -1 to 1 at fine level and assert a single message, with none for a repeated 1.

Logging URLs and package names is acceptable here. The same values already appear in toString, and no credentials live in these fields.

@@ -13,7 +13,12 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.bean.IDownloadInfo;
 import com.drarivik.ShouJiKong.AndroidDaemon.ui.downloadTask.DownloadProgressListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadInfo extends BaseQueue implements IDownloadInfo {
+
+	private static final Logger LOG = Logger.getLogger(DownloadInfo.class.getName());
 
 	/**
 	 * Builds a record in DOWNLOADSTATE_INIT with progress, start position, request-header length
@@ -39,6 +44,10 @@
 		} else {
 			versionCode = bean.getVersioncode();
 			versionName = bean.getVersion();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("appid=" + appid + " has no positive new version code (" + bean.getNewversioncode()
+						+ "), using versionCode=" + versionCode + ", versionName=" + versionName);
+			}
 		}
 		signatureSha1 = bean.getSignatureSha1();
 		signatureType = bean.getSignatureType();
@@ -57,6 +66,41 @@
 			}
 		}
 		logoUrl = BitmapUtil.buildImageUrl(bean.getLogoUrl(), bean.getLogoThUrls());
+		reportSuspiciousRecord(bean);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created from bean: " + this);
+		}
+	}
+
+	/**
+	 * True for an upgrade record whose signature type is 4, the case in which the bean constructor
+	 * switches fileSize and the URL to the patch.
+	 */
+	private boolean isPatchUpgrade() {
+		return isUpgrade == 1 && signatureType == 4;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Warns about sizes and URLs taken from the bean that cannot describe a usable download. Only
+	 * reports; every field keeps the value the bean supplied.
+	 */
+	private void reportSuspiciousRecord(ListAppBean bean) {
+		boolean patch = isPatchUpgrade();
+		if (fileSize <= 0) {
+			LOG.warning((patch ? "Patch" : "Full") + " download without a positive size: appid=" + appid
+					+ ", pkname=" + pkname + ", fileSize=" + fileSize + ", allSize=" + allSize);
+		} else if (patch && allSize > 0 && fileSize >= allSize) {
+			LOG.warning("Patch is not smaller than the full package: appid=" + appid + ", pkname=" + pkname
+					+ ", patchSize=" + fileSize + ", allSize=" + allSize);
+		}
+		if (isEmpty(downloadUrl)) {
+			LOG.warning((patch ? "Patch" : "Full") + " download without a url: appid=" + appid + ", pkname="
+					+ pkname + (patch ? ", full url=" + bean.getDownloadUrl() : ""));
+		}
 	}
 
 	/**
@@ -79,13 +123,14 @@
 	}
 
 	/**
-	 * Returns null while appid is 0. Otherwise it copies every field declared in this class except
+	 * Returns null, with a logged warning, while appid is 0. Otherwise it copies every field declared in this class except
 	 * hasError and listener into an instance from the no-arg constructor, so the copy starts with
 	 * hasError false and no listener.
 	 */
 	@Override
 	public Object clone() {
 		 if (appid == 0 ){
+			 LOG.warning("clone() returns null because appid is 0: " + this);
 			 return null;
 		 }
 		DownloadInfo o = null;
@@ -175,6 +220,10 @@
 
 	// 保留1位小数点
 	public final double getRemainingSizeMb() {
+		if (progress < 0 || progress > 100 || fileSize < 0) {
+			LOG.warning("Remaining size of appid=" + appid + " (" + pkname + ") computed from fileSize="
+					+ fileSize + ", progress=" + progress);
+		}
 		// Multiplies before dividing in long arithmetic, then rounds to tenths. For example,
 		// fileSize 10485760 with progress 35 gives 10485760*65/100.0 = 6815744 bytes, which is 6.5
 		// after two divisions by 1024; times 10 rounds to 65, and 6.5 is returned.
@@ -209,6 +258,9 @@
 
 	@Override
 	public void setProgress(int progress) {
+		if (progress < 0 || progress > 100) {
+			LOG.warning("Progress outside 0..100 for appid=" + appid + " (" + pkname + "): " + progress);
+		}
 		this.progress = progress;
 	}
 
@@ -220,6 +272,12 @@
 	@Override
 	public void setDownlaodurl(String downlaodurl) {
 		// Overrides whichever URL, patch or full, the bean constructor chose.
+		if (isEmpty(downlaodurl)) {
+			LOG.warning("Download url of appid=" + appid + " (" + pkname + ") set to an empty value");
+		} else if (downloadUrl != null && !downloadUrl.equals(downlaodurl) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Download url of appid=" + appid + " replaced" + (isPatchUpgrade() ? " on a patch upgrade" : "")
+					+ ": " + downloadUrl + " -> " + downlaodurl);
+		}
 		this.downloadUrl = downlaodurl;
 	}
 
@@ -290,6 +348,10 @@
 
 	@Override
 	public void setDownloadstate(int downloadState) {
+		if (this.downloadState != downloadState && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Download state of appid=" + appid + " (" + pkname + ") changes from " + this.downloadState
+					+ " to " + downloadState);
+		}
 		this.downloadState = downloadState;
 	}
 
